This popup test packs everything into one method: libGDX setup, the stage and the whole enter, exit and touch sequence. Every new case would have to repeat the native loading and the global proxy setup. A failing assertion also skips the line that clears `Gdx.app`, so the proxy leaks into later tests.

The path that runs most often in use is also untested. While the pointer rests on the target, it produces a move and an act every frame. We should check that the window stays on the stage through those frames instead of being dropped on every move.

The existing checks must stay as they are.

Today one method does all of the setup. It loads the natives, installs a `MockGraphics` of 800 by 480, and installs do-nothing proxies for GL and the application. It builds the stage with a proxy batch, a 50 by 50 target at (100, 100), and a 120 by 40 content actor wrapped in a `TargetPopup`. Then it runs enter, exit, re-enter and touch in sequence. Its last statement sets `Gdx.app` back to null. If any assertion above that line fails, the statement never runs, and the desktop proxy stays in the static field for every later test class.

The global parts do not depend on any single case: the natives, `Gdx.graphics`, `Gdx.gl` and `Gdx.app`. Loading natives is the expensive step, although the loader probably guards against loading twice. Installing anonymous graphics and proxies per case only adds churn, so I move all of it into a `@BeforeClass` method. The cleanup of `Gdx.app` moves into `@AfterClass`. JUnit runs that method whether or not the cases pass, so the leak closes. The comment about the shared static field moves with it and stays true.

The stage, target, content, popup and window hold state: the window's parent, the stage's record of which actor is under the mouse, and the listener on the target. They have to be fresh for each case, so they become instance fields filled in a `@Before` method. A second `Stage` per case is cheap next to the natives. Building it in `@Before` also means one case's pointer position cannot leak into another's enter and exit events.

With that fixture, I split the body into separate cases instead of only moving it. The first case keeps the entry check and its three position assertions unchanged. The pointer enters at screen (110, 370). That is stage (110, 110), because the `ScreenViewport` is sized from the 480-pixel height. The window must then be on the stage at x 110 + 15 = 125, y 110 − 19 − 40 = 51, with width 120.

The second case keeps the rest of the old sequence. It exits at screen (700, 100), re-enters, and touches at (110, 370) with no act in between. The original touch came only after a second entry, so the case still enters, leaves and enters again before touching. Splitting the cases loosens nothing: every assertion from the old method appears in one of the two.

The new case covers the hot path. Enter and exit fire from `act` only when the actor under the pointer changes. While the pointer stays inside the target, every frame is just a `mouseMoved` and an `act(0)`, with no enter or exit. The popup must keep its window on the stage through those frames. If it removed and re-added the window on each move, the stage's child array would be rebuilt every frame for no visible change.

The case enters at stage (110, 110). It then steps the screen x through 111, 116, and so on up to 146, keeping screen y at 370. Every step stays inside the target's 100 to 150 range on both axes, and each step checks that `window.getStage()` is still the stage. I don't assert the window's position after these moves. Whether the popup follows the pointer inside the target is its own choice, and I don't want the test to decide it.

One edge case matters here. The window could land under the pointer and take over the hit test, which would fire an exit from the target. The window sits at y 51 to 91 while the pointer stays at stage y 110. It would stay below the pointer even if it followed the pointer's x, so the target remains the actor under the mouse and no exit can fire from that source.

The existing `nothing` helper still serves both the static setup and the per-case batch, so it needs no change. I add imports for `After`-style annotations only where they are used: `AfterClass`, `Before` and `BeforeClass`. The header comment gains one sentence about moves inside the target, so that it still describes everything the class checks.

@@ -3,6 +3,7 @@
  * application are proxies that do nothing. The popup listens on a target actor. When the pointer
  * enters the target, the popup's window must join the stage beside the pointer at the content's
  * width. Leaving the target removes the window, and after a second entry a touch removes it too.
+ * While the pointer keeps moving inside the target, as it does every frame, the window stays put.
  */
 package ui.popup;
 
@@ -22,11 +23,18 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import java.lang.reflect.Proxy;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TargetPopupTest {
-    @Test
-    public void showsBesideTargetAndHidesOnExitOrTouch() {
+    private Stage stage;
+    private Container<Actor> window;
+
+    /** Natives and the global proxies are shared by every case, so they are set up only once. */
+    @BeforeClass
+    public static void setUpGdx() {
         GdxNativesLoader.load();
         // The Stage builds its ScreenViewport from this size, so a stage y is 480 minus the screen
         // y.
@@ -36,7 +44,18 @@
         };
         Gdx.gl = nothing(GL20.class);
         Gdx.app = nothing(Application.class);
-        Stage stage = new Stage(new ScreenViewport(), nothing(Batch.class));
+    }
+
+    @AfterClass
+    public static void clearGdx() {
+        // Gdx.app is a static field shared by every test, and clearing it keeps this proxy out of
+        // later ones.
+        Gdx.app = null;
+    }
+
+    @Before
+    public void setUp() {
+        stage = new Stage(new ScreenViewport(), nothing(Batch.class));
         Actor target = new Actor();
         target.setBounds(100, 100, 50, 50);
         stage.addActor(target);
@@ -44,8 +63,11 @@
         content.setSize(120, 40);
         TargetPopup<Actor> popup = new TargetPopup<>(content);
         target.addListener(popup);
-        Container<Actor> window = popup.getWindow();
+        window = popup.getWindow();
+    }
 
+    @Test
+    public void showsBesideTarget() {
         // The pointer enters the target at stage (110, 110); screen y runs down from 480.
         stage.mouseMoved(110, 370);
         // Enter and exit events come from act, not from mouseMoved, so every move is followed by
@@ -56,7 +78,13 @@
         assertEquals(125f, window.getX(), 1e-4f);
         assertEquals(51f, window.getY(), 1e-4f);
         assertEquals(120f, window.getWidth(), 1e-4f);
+    }
 
+    @Test
+    public void hidesOnExitAndAfterSecondEntryOnTouch() {
+        stage.mouseMoved(110, 370);
+        stage.act(0);
+        assertSame(stage, window.getStage());
         stage.mouseMoved(700, 100);
         stage.act(0);
         assertFalse(window.hasParent());
@@ -66,9 +94,19 @@
         // A touch removes the window at once, with no act in between.
         stage.touchDown(110, 370, 0, 0);
         assertFalse(window.hasParent());
-        // Gdx.app is a static field shared by every test, and clearing it keeps this proxy out of
-        // later ones.
-        Gdx.app = null;
+    }
+
+    @Test
+    public void staysShownWhilePointerMovesInsideTarget() {
+        stage.mouseMoved(110, 370);
+        stage.act(0);
+        // Each frame over the target is another move and act with no enter or exit, and none of
+        // them may take the window off the stage.
+        for (int x = 111; x < 150; x += 5) {
+            stage.mouseMoved(x, 370);
+            stage.act(0);
+            assertSame(stage, window.getStage());
+        }
     }
 
     /** A GL, batch or desktop application (the stage tracks the mouse there) that does nothing. */
